When a page of the book store fails to load, the view model posts the same book list again and turns the loading flag off. A screen sees exactly that after a successful load that brings no new rows, so a failed first load looks like an empty store and a failed scroll looks like nothing happened. Let screens learn that the last list load failed, and whether it was a fresh load or a further page. Also let them repeat that failed load in one call, filter included. What existing observers receive must stay unchanged.

All four list requests handle failure in the same way. They post `bookList` unchanged, post false to the matching loading flag, and put `currentPageNumber` back. That lets a waiting screen stop waiting and keeps the paging counter honest. What it does not do is say that anything went wrong, because both signals it sends are also sent by a successful response.

The first load shows this most clearly. Suppose the list is empty and the first `getBookList` call fails. Observers receive an empty list and then a loading value of false. A server that really has no books for this user, and answers with an empty result, leads to the same two values. The screen cannot choose between "no books" and "could not load" from what it is given.

Loading a further page has the same gap. Say 40 rows are held, the counter is at 2, and the request for page 3 fails. The counter steps back from 3 to 2, the 40 rows are posted again, and the fetch flag goes to false. The user sees the footer spinner vanish and nothing else, and the screen has no value on which to hang a message or a button.

I want a separate piece of observable state for this and no change to what the existing LiveData objects carry. Posting null through `bookListMutableLiveData` on failure would be shorter, but the two store fragments already observe that object and probably use the list directly, so a null there could break them. A new LiveData leaves them alone: they keep getting the same values in the same order, and a screen opts in by observing one thing more.

A plain Boolean would say that a load failed but not which sort. The distinction matters on screen, since the main load and the load of further rows already have separate loading flags, and the store fragment drives two separate progress views from them. A failed fresh load deserves a prominent message, because the rows held are either none or the result of an earlier request. A failed further page only needs something small under rows that are still right. So I use a small enum, `BookListFailure`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. Having `NONE` as a real value, set at construction, spares observers a null check.

Repeating the failed load belongs in the view model as well. A screen could call one of the four methods again, but it would have to remember which one it called last and with which filter. Choosing wrongly does damage. If a filtered fresh load fails and the screen asks for more filtered rows instead, the next page for the filter is appended to rows that came from the earlier request. The failure handler already knows exactly which call it belongs to, so it can hand over that call as a `Runnable`, and `retryFailedBookListRequest` only has to run it.

The counter needs no special care for this. Each handler has already restored it by the time the failure is reported, so running the same method again asks for the same page. In the example above, page 3 fails, the counter is 2, and `bookListFailureLiveData` receives `NEXT_PAGE`. A retry raises the counter to 3 again. If the server then returns 5 rows out of a total of 45, the list holds 45 rows, the last-page check compares 45 with 45 and turns true, and the failure goes back to `NONE`. For the empty first load, the observers still get the empty list and the false flag, but now `FIRST_PAGE` follows them.

The failure has to be withdrawn at the right time too. I define it as the outcome of the list request that finished last, which means every successful list response must clear it. `checkIsLastPage` already runs on that path, as its comparison of rows held against the server's total only makes sense after a response, so the clearing fits there with its comment extended to say so. Clearing at the start of all four methods would mean four more places to keep in step, and the loading flags already tell a screen that something is under way. A successful response without a result also counts as success, so it reports `NONE`.

Order matters inside the handlers. I report the failure last, after the loading flag has been posted as false. Values posted to LiveData reach the main thread in the order they are posted, so an observer of the failure finds the flag already down. That matters because the retry refuses to run while either loading flag is true, which keeps it from starting a second request next to one already running. Had the failure been posted first, an observer that retries straight away would be turned down by a flag about to fall.

A double tap on a retry button is the other case to cover. The retry takes the stored request and clears it before running it, so a second call in the same turn finds nothing stored and returns, even though the loading flag may not have been delivered yet. With no failure on record the call does nothing at all, so a screen may call it without checking first.

One limit remains with filters. The stored request keeps a reference to the caller's `SearchBookFilter`, not a copy, so if the screen changes that object between the failure and the retry, the retry sends the changed contents. For a fresh load that is arguably what the user wants. For a further page it would mix results, but calling the load-more method directly with a changed filter carries the same risk today. I note it in the method's comment and do not add a copying scheme.

Tests should fail each of the four requests in turn and check that the right enum value arrives, that the list and loading values still arrive as before, and that a retry sends the same page number and the same filter. Further cases are a success after a failure, which must bring back `NONE` and make a later retry do nothing, two retries in a row, which must send a single request, and a retry while a loading flag is true, which must send none and keep the failed request for later.

@@ -69,6 +69,35 @@
 
     public MutableLiveData<Boolean> isFetchMoreLoadingLiveData;
 
+    /**
+     * The outcome of the list request that finished last, as far as failures go.
+     */
+    public enum BookListFailure {
+        /**
+         * The request succeeded, or none has finished yet.
+         */
+        NONE,
+        /**
+         * A restart failed, so bookList still holds whatever an earlier request left in it.
+         */
+        FIRST_PAGE,
+        /**
+         * A load-more call failed, so only the next page is missing from bookList.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Tells a failed list request from one that brought no new rows, which bookListMutableLiveData
+     * alone cannot do. It is posted after the loading flag has been lowered.
+     */
+    public MutableLiveData<BookListFailure> bookListFailureLiveData;
+
+    /**
+     * Repeats the list request that failed last. It is null when there is nothing to retry.
+     */
+    private Runnable failedBookListRequest;
+
     public MutableLiveData<Boolean> hasPackageLiveData;
     public MutableLiveData<List<UserFreemuimCount>> userFreemuimCountLiveData;
 
@@ -82,6 +111,7 @@
         booleanMutableLiveData = new MutableLiveData<>();
         isMainLoadingLiveData = new MutableLiveData<>(false);
         isFetchMoreLoadingLiveData = new MutableLiveData<>(false);
+        bookListFailureLiveData = new MutableLiveData<>(BookListFailure.NONE);
         hasPackageLiveData = new MutableLiveData<>();
         userFreemuimCountLiveData = new MutableLiveData<>();
 
@@ -90,10 +120,44 @@
     /**
      * Compares the rows held with the server's total. With a total of 45 and 20 rows a page, page
      * 2 leaves 40 rows (not last) and page 3 leaves 45 (last). A null model compares against 0,
-     * which any size meets, so paging stops.
+     * which any size meets, so paging stops. Since this runs after every successful list response,
+     * it also withdraws an earlier failure.
      */
     private void checkIsLastPage(BookLibraryList model) {
         isBookListLastPage = bookList.size() >= (model != null ? model.getTotalCount() : 0);
+        clearBookListFailure();
+    }
+
+    /**
+     * Keeps the failed request for a retry and tells observers which kind of load it was. Callers
+     * restore currentPageNumber first, so that the retry asks for the same page.
+     */
+    private void reportBookListFailure(BookListFailure failure, Runnable request) {
+        failedBookListRequest = request;
+        bookListFailureLiveData.postValue(failure);
+    }
+
+    private void clearBookListFailure() {
+        failedBookListRequest = null;
+        bookListFailureLiveData.postValue(BookListFailure.NONE);
+    }
+
+    /**
+     * Sends the list request that failed last once more. Does nothing when no failure is on record
+     * or while a list request is still loading. A filtered request reuses the caller's filter
+     * object, so changes made to it since the failure are sent too.
+     */
+    public void retryFailedBookListRequest() {
+        if (failedBookListRequest == null
+                || Boolean.TRUE.equals(isMainLoadingLiveData.getValue())
+                || Boolean.TRUE.equals(isFetchMoreLoadingLiveData.getValue())) {
+            return;
+        }
+
+        // Cleared before running, so a second call in a row finds nothing to send.
+        Runnable request = failedBookListRequest;
+        clearBookListFailure();
+        request.run();
     }
 
     /**
@@ -166,6 +230,7 @@
                 // asks for the page after them. The unchanged list is posted again so observers can
                 // stop waiting.
                 currentPageNumber = loadedPageNumber;
+                reportBookListFailure(BookListFailure.FIRST_PAGE, () -> getBookList());
             }
 
             @Override
@@ -211,6 +276,7 @@
                 bookListMutableLiveData.postValue(bookList);
                 isMainLoadingLiveData.postValue(false);
                 currentPageNumber = loadedPageNumber;
+                reportBookListFailure(BookListFailure.FIRST_PAGE, () -> getFilteredBookList(filter));
             }
 
             @Override
@@ -258,6 +324,7 @@
                     bookListMutableLiveData.postValue(bookList);
                     isFetchMoreLoadingLiveData.postValue(false);
                     currentPageNumber--;
+                    reportBookListFailure(BookListFailure.NEXT_PAGE, () -> getMoreBookList());
                 }
 
                 @Override
@@ -303,6 +370,7 @@
                     bookListMutableLiveData.postValue(bookList);
                     isFetchMoreLoadingLiveData.postValue(false);
                     currentPageNumber--;
+                    reportBookListFailure(BookListFailure.NEXT_PAGE, () -> getMoreFilteredBookList(filter));
                 }
 
                 @Override
